The commission details adapter spells out the same lookup chain from the commission model to a group, and from a group to an agency entry, in almost every method. The child row builder walks the full chain twice for one row, and the group count is taken in two different ways. This makes the adapter tiring to read. It also makes it easy for one method to drift from the others if the model's shape ever changes. Each lookup should be written once and reused, and what the list shows and how it expands after a refresh must not change.

Most methods in the adapter reach into the model through mDatas.getAgencyCommission(). getChild and getChildView then go further, through get(groupPosition).getAgency().get(childPosition). getChildView writes that whole path twice, once to read the time and once to read the money. getChildrenCount, getGroup and getGroupView each repeat the first half of it. notifyDataSetChanged counts the groups by calling mDatas.getAgencyCommission().size() directly, even though getGroupCount already answers the same question. Nothing is wrong with the results. The cost is that the mapping from list positions to model objects is restated in six places instead of being stated once.

The list this adapter backs has two levels, so I want two small private lookups that match them. One gives the CommissionAgencyModel at a group position. The other gives the agency entry at a child position and is built on the first. All the overrides then go through these two. getChild and getGroup return what they hand back. getChildrenCount takes the size of the group's agency list. getGroupView fetches its group model through the group lookup. getChildView fetches the entry once into a local and reads getTime and getMoney from it.

To name the entry's type I need an import for CommissionDetailsAgencyModel. The class comment already says the agency lists hold items of that type. It probably lives in cn.zendatra.model beside CommissionAgencyModel and CommissionDetailsModel, and getAgency() probably returns a list typed with it. That is the one assumption to check when building. If getAgency() turned out to be a raw list, the child lookup would need a cast.

I considered making getChild and getGroup the shared path, since they already do these lookups. They return Object, though, so every caller would need a cast, and they are public overrides that the list view calls for its own purposes. Private lookups with real return types are cleaner.

In notifyDataSetChanged I switch the count to getGroupCount(). That is exactly mDatas.getAgencyCommission().size(), so the count taken before super.notifyDataSetChanged() is the same number. The loop still expands groups 0 through size-1 after every refresh. The comment there stays accurate, since the group count is still taken before notifying. I am leaving row inflation, the null parent and the missing convertView reuse alone. Those are separate behaviour questions, and changing them would touch layout params that the rows may depend on.

The visible results stay the same. Take a model whose first group has year 2019, month 5, user money 100 and one agency entry with time "1500000000000" and money "12.5". Today the child row at (0, 0) parses 1500000000000 and formats it with "MM-dd HH:mm:ss", and the money field reads "￥ 12.5". The group row reads "\n2019年5\t总收入\n" and "￥ 100". With the shared lookups, the same objects are reached through the same indices, so the text is identical. With an empty agency commission list, getGroupCount returns 0 both before and after, and nothing is expanded.

The edge cases carry over unchanged. An entry whose time is null or not numeric still throws NumberFormatException from Long.parseLong, now called on the local entry's getTime(). Out-of-range positions still throw from the same get calls, because the lookups only wrap them. Evaluation order inside getChildView shifts a little: the entry is fetched right after the two TextViews are found, rather than inside the parse call. Both happen before anything is set on the views, so nobody can observe the difference. The activity constructs the adapter with its model, itself and its list view and then calls notifyDataSetChanged, and neither of those signatures changes.

A test for this should build a CommissionDetailsModel with two groups and different child counts. It should check that getGroupCount, getChildrenCount, getGroup and getChild return the expected objects and sizes. It should also check that after notifyDataSetChanged every group position reports as expanded on the list view. A case with an empty commission list should confirm that nothing is expanded and nothing throws.

@@ -16,6 +16,7 @@
 
 import cn.zendatra.R;
 import cn.zendatra.model.CommissionAgencyModel;
+import cn.zendatra.model.CommissionDetailsAgencyModel;
 import cn.zendatra.model.CommissionDetailsModel;
 
 import me.taldano.breeze.library.utils.TimeUtil;
@@ -41,11 +42,21 @@
         mListView = listView;
     }
 
+    /** Returns the commission group shown at groupPosition. */
+    private CommissionAgencyModel getAgencyGroup(int groupPosition) {
+        return mDatas.getAgencyCommission().get(groupPosition);
+    }
+
+    /** Returns the agency entry shown at childPosition under the group at groupPosition. */
+    private CommissionDetailsAgencyModel getAgencyChild(int groupPosition, int childPosition) {
+        return getAgencyGroup(groupPosition).getAgency().get(childPosition);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The group count is taken before notifying. Then each group from 0 to size-1 is expanded,
         // so all groups stay open after every refresh. With an empty list nothing is expanded.
-        int size = mDatas.getAgencyCommission().size();
+        int size = getGroupCount();
         super.notifyDataSetChanged();
         for (int i = 0; i < size; i++) {
             mListView.expandGroup(i);
@@ -54,8 +65,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.getAgencyCommission().get(groupPosition).getAgency()
-                .get(childPosition);
+        return getAgencyChild(groupPosition, childPosition);
     }
 
     @Override
@@ -73,25 +83,24 @@
         TextView tvTime = (TextView) view.findViewById(R.id.tv_commission_son_time);
         TextView tvMoney = (TextView) view.findViewById(R.id.tv_commission_son_money);
 
+        CommissionDetailsAgencyModel agencyChild = getAgencyChild(groupPosition, childPosition);
         // The child's time string is parsed as a long and passed to TimeUtil.convertTime without
         // scaling. A null or non-numeric time throws NumberFormatException.
-        Long l = Long.parseLong(mDatas.getAgencyCommission()
-                .get(groupPosition).getAgency().get(childPosition).getTime());
+        Long l = Long.parseLong(agencyChild.getTime());
         tvTime.setText(TimeUtil.convertTime(l, "MM-dd HH:mm:ss"));
-        tvMoney.setText("￥ " + mDatas.getAgencyCommission()
-                .get(groupPosition).getAgency().get(childPosition).getMoney());
+        tvMoney.setText("￥ " + agencyChild.getMoney());
 
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDatas.getAgencyCommission().get(groupPosition).getAgency().size();
+        return getAgencyGroup(groupPosition).getAgency().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.getAgencyCommission().get(groupPosition);
+        return getAgencyGroup(groupPosition);
     }
 
     @Override
@@ -110,8 +119,7 @@
         TextView tvTime = (TextView) view.findViewById(R.id.tv_commission_father_time);
         TextView tvMoney = (TextView) view.findViewById(R.id.tv_commission_father_money);
 
-        CommissionAgencyModel commissionAgencyModel = mDatas.getAgencyCommission()
-                .get(groupPosition);
+        CommissionAgencyModel commissionAgencyModel = getAgencyGroup(groupPosition);
         // The leading and trailing line breaks pad the header text, and the tab separates the
         // year-month label from the total income caption.
         tvTime.setText(
